The combo response bean stores packages and their instalment options, but gives no way to pick one out by its identifier. Anyone holding a parsed response who needs the package with a given packageId, or the option with a given relationId or number of periods, has to write the same loop over lists that may be null or hold null entries. The bean should answer these lookups itself. Each lookup returns the first exact text match, or nothing when there is no match. The stored data, the order of entries and the JSON form stay as they are.

Today the bean is a plain three-level holder. CUCCCombooBean keeps a MsgBean and a List of PackageListBean. Each package keeps eight strings and a List of NperListBean. Each option keeps five strings, and relationId is the only identifier it carries. Every list is stored by reference and may be null. The class offers getters and setters and nothing else. Nothing maps an identifier to an entry, even though the field comments treat packageId and relationId as the keys that callers reason about.

The activity that uses this bean parses the response with JSONObject.parseObject. It copies getPackageList into its own list and then reaches options through mComboos.get(groupPosition).getNperList(). That works for position-driven UI code. Once something has only an id, though, such as a saved packageId, a relationId returned by an order step, or a chosen period count, the caller has to walk the lists by hand. It also has to guard against a null list and null entries, which JSON parsing can easily produce. That loop belongs in the bean, because the bean is the one place that knows how the three levels nest.

I plan three lookups. The first goes on CUCCCombooBean: findPackage(String packageId) returns the first PackageListBean whose packageId equals the argument. The other two go on PackageListBean: findNperByRelationId(String relationId) and findNperByPeriod(String nper). Each returns the first NperListBean whose field equals the argument. The option lookups sit on the package, not on the top-level bean. An NperListBean holds no packageId and belongs to a package only by being in that package's list, so a top-level search across all packages could silently return an option from the wrong package. Keeping option lookup per package fits the data model that the existing comments describe.

Before settling on these, I weighed two other approaches. One is building a Map from packageId to package inside setPackageList. But the list is stored by reference and callers may change it after setting it, so a map would go stale. It would also be a hidden second copy of state. The other is a single generic lookup that takes a field name, which would be stringly typed and foreign to this bean's style. Plain linear scans over the stored list match how the data is actually held. These lists are short, so the cost does not matter.

The method names also have to keep the JSON form unchanged. Fastjson treats no-argument getXxx and isXxx methods as properties when it serialises. Methods named find-something that take a parameter are not picked up. So neither parsing nor any re-serialisation of the bean changes, and no new key appears. For the same reason I avoid anything like a boolean getter for isShowTerminal, which would risk adding a field to the output.

I will spell out the edge cases in the javadoc and keep the code simple. A null argument returns null, since no stored text should count as matching "no id". A null list returns null. Null entries inside the list are skipped instead of throwing. Matching uses String.equals on the argument, so it is exact: no trimming, no case folding, and no numeric reading of nper. This follows the header's promise that values are kept exactly as set and never parsed. Duplicates are not rejected, because the existing comments say nothing removes them. The lookup returns the first match in list order, which is the order the setter received.

Here is an example. The packageList holds entries with packageId "101", "102" and "101" in that order. Today a caller has getPackageList and must loop. With the change, findPackage("101") returns the first of the two "101" entries, findPackage("103") returns null, and findPackage(null) returns null. When setPackageList was never called, findPackage("101") returns null rather than throwing.

A second example is a package whose nperList is [{nper "12", relationId "r1"}, {nper "24", relationId "r2"}]. With the change, findNperByPeriod("24") returns the second option, and findNperByRelationId("r1") returns the first. findNperByPeriod(" 24") and findNperByPeriod("024") both return null, because the comparison is exact. If nperList holds null first and then the "12" option, findNperByPeriod("12") still finds the option.

Some comments need updating so they stay true. The header now mentions that packages can be looked up by packageId and options by relationId or nper, each with exact comparison and a first-match-or-null result. The packageList comment, which stresses that duplicates by packageId are kept, will say that findPackage returns the first one. The relationId comment, which says uniqueness is never checked, will say that findNperByRelationId returns the first match. The existing statement that values are never parsed or cross-checked remains accurate.

Tests should pin down the following. Each lookup returns the first of several duplicates. Each returns null for a null argument, a null list and a missing key. Null entries are skipped. The comparison is exact, as the " 24" case shows. Calling a lookup leaves the list untouched, with the same reference, order and size. A round trip through the JSON parser should give the same output before and after, which confirms that the new methods add no properties.

@@ -3,7 +3,8 @@
  * PackageListBean carries eight strings and its own list of NperListBean options, and each option
  * holds five strings. The data therefore forms three levels: response, package and option. All
  * values are text kept exactly as set, with no parsing or cross-checks, and every list is stored
- * by reference and may be null.
+ * by reference and may be null. Packages can be looked up by packageId and options by relationId
+ * or nper; each lookup compares the text exactly and returns the first match or null.
  */
 package com.bravezo.bean;
 
@@ -14,7 +15,7 @@
     private MsgBean msg;
     /**
      * Entries stay in whatever order the setter received them. Nothing here sorts them or removes
-     * duplicates by packageId.
+     * duplicates by packageId; findPackage returns the first entry with a matching packageId.
      */
     private List<PackageListBean> packageList;
 
@@ -32,6 +33,22 @@
 
     public void setPackageList(List<PackageListBean> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Returns the first entry in packageList whose packageId equals the given id, or null when the
+     * id is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public PackageListBean findPackage(String packageId) {
+        if (packageId == null || packageList == null) {
+            return null;
+        }
+        for (PackageListBean bean : packageList) {
+            if (bean != null && packageId.equals(bean.getPackageId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +202,39 @@
 
         public void setNperList(List<NperListBean> nperList) {
             this.nperList = nperList;
+        }
+
+        /**
+         * Returns the first option in nperList whose relationId equals the given id, or null when
+         * the id is null, the list is null or no option matches. Null entries are skipped.
+         */
+        public NperListBean findNperByRelationId(String relationId) {
+            if (relationId == null || nperList == null) {
+                return null;
+            }
+            for (NperListBean bean : nperList) {
+                if (bean != null && relationId.equals(bean.getRelationId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option in nperList whose nper text equals the given value exactly, or
+         * null when the value is null, the list is null or no option matches. The text is not
+         * parsed as a number, so "024" does not match "24". Null entries are skipped.
+         */
+        public NperListBean findNperByPeriod(String nper) {
+            if (nper == null || nperList == null) {
+                return null;
+            }
+            for (NperListBean bean : nperList) {
+                if (bean != null && nper.equals(bean.getNper())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -203,7 +253,7 @@
             private String packageAmount;
             /**
              * The only identifier an option carries. Nothing checks that it is unique among the
-             * entries of one nperList.
+             * entries of one nperList, so findNperByRelationId returns the first match.
              */
             private String relationId;
 
